Ranking heads built for a user have limited control over head-wear. Gift bomb detonators and winners always get one fixed drawable, so a lower-placed winner wears the top-one decoration. Last-rank and lucky-box heads are always built without any, and user and cp heads accept another drawable but cannot be built bare.

Callers should be able to choose the head-wear when they create any of these entries, including choosing none, so that each screen can decorate a head to suit its place. Existing calls must keep producing exactly the entries they produce today, from Java as well as Kotlin.

The head-wear of an entry is decided in the companion factories, and they do not agree on who decides it. `createFromDetonator` and `createFromRank` write a drawable directly into the constructor call. `createFromLastRank` and `createFromLuckyBox` skip that argument, so the model's default applies, and the comments on both say there is no head-wear. Only `createFromResId`, `createFromUserInfo` and `createFromCpInfo` have a `headWearRes` parameter, and even there the type is a plain `Int`, so "none" cannot be expressed.

The clearest symptom is in `createFromRank`. It always uses `R.drawable.ic_head_wear_gift_bomb_winner_top1`, whatever place the rank has. I know that the winners screen binds its third ranking head with `createFromRank(it)`, so that head is built with the top-one decoration. Nothing in the factory's signature lets that caller ask for anything else.

The fix I prefer follows a convention these factories already have. `createFromUserInfo` takes `@DrawableRes headWearRes` with a default, and its comment explains that the caller may pass another drawable. I can give the other four bean factories the same parameter under the same name, each defaulting to what it uses now. A reader who knows one factory then knows all of them.

The type should be `Int?` rather than `Int`. The last-rank and lucky-box factories need null as their default anyway, because they show no head-wear today. Once null means "none" there, it should mean the same in the detonator, rank, user and cp factories. Using 0 as a marker would be worse, since 0 would then travel through the model as if it were a real drawable id.

I considered having `createFromRank` work out the drawable from the place. I do not see a place on the rank in this code, only `rank.avatar` and `rank.uid`, and the only winner drawable it refers to is the top-one drawable. The screen already knows which head it is binding, so it is the right side to choose. Guessing at resources for the second or third place would also risk naming something that does not exist.

Another route is to leave the factories alone and let callers adjust the entry after building it. That probably works, but every screen would first receive a wrong decoration and then have to correct it. It also leaves the odd situation where three factories take the choice as an argument and four do not. Passing it at creation keeps the decision in one expression.

Take a winner with uid 42. Today `createFromRank(rank)` gives an empty nickname, a false live flag, the top-one drawable and uid 42, and no other result is possible for that rank. With the new parameter the same call gives the same four values. `createFromRank(rank, null)` gives an entry that differs only in having null head-wear, and passing a drawable id puts that id in its place.

Now take a last-rank bean with nick "Mia", live true and uid 7. Today the entry has null head-wear, because the constructor call jumps from `isLive` to `uid = uid`. Afterwards `createFromLastRank(lastRank)` still yields null, while passing `R.drawable.ic_head_wear_cp` yields that drawable alongside "Mia", true and 7. The circle flag and the `ic_circle_empty` placeholder do not depend on the new argument, so they are set either way.

Existing callers need some care. In Kotlin, a default value keeps one-argument calls compiling, including `createFromLastRank(it)` inside a `map`. Java callers do not see Kotlin defaults, so a second parameter alone would break any one-argument call from Java. I therefore put `@JvmOverloads` on the four factories that gain a parameter, which keeps the one-argument form available.

The user and cp factories only change their parameter type, so they do not need that annotation for compatibility. Kotlin code that passes an `Int` still compiles against `Int?`, and a Java `int` argument is boxed automatically. The default stays `R.drawable.ic_head_wear_cp` in both, so a caller that omits the argument still gets the cp head-wear. Adding overloads there would only widen the Java surface without serving this need.

Parceling should need no new work. The comment on `createFromLastRank` already says that null head-wear is parceled as the single 0 flag, so a null from the other factories is a value the model is meant to carry. That comment must change, though, because head-wear there is now null only by default. The detonator, rank, lucky-box and user comments, and the file's opening comment, also need to describe the choice.

A test should pin both halves. For each of the six factories, the call without `headWearRes` must give today's head-wear: the detonator drawable, the top-one drawable, null, null, and the cp drawable twice. A second call should pass a different drawable, and a third should pass null, checking that only the head-wear differs. A parcel round trip of a rank entry built with null is worth adding too. The winners screen itself still has to pass the drawable it wants, which is a separate step for that screen.

@@ -3,7 +3,8 @@
  * generated parcelize code. writeToParcel and the CREATOR's createFromParcel must keep the same
  * field order. The nullable head-wear value is written as a presence flag and then the value. The
  * companion factories map several server beans onto this one shape, and each one picks the
- * nickname, live flag, head-wear drawable and image settings it needs.
+ * nickname, live flag, default head-wear drawable and image settings it needs. The factories that
+ * build an entry for a user let the caller replace that head-wear, or pass null to show none.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -92,38 +93,52 @@
         }
 
         /**
-         * Detonator entries use the detonator head-wear and keep the detonator's uid, and the
-         * nickname stays empty.
-         */
-        fun createFromDetonator(detonator: DutyRocketRankResponse.Detonator): ActiveRoomRankingHeadUIModel {
+         * Detonator entries use the detonator head-wear unless the caller passes another drawable,
+         * or null for no head-wear. They keep the detonator's uid, and the nickname stays empty.
+         */
+        @JvmOverloads
+        fun createFromDetonator(
+            detonator: DutyRocketRankResponse.Detonator,
+            @DrawableRes headWearRes: Int? = R.drawable.ic_head_wear_gift_bomb_detonator_user
+        ): ActiveRoomRankingHeadUIModel {
             return ActiveRoomRankingHeadUIModel(
                 ImageUIModel.fromUrl(detonator.avatar),
                 "",
                 false,
-                R.drawable.ic_head_wear_gift_bomb_detonator_user,
+                headWearRes,
                 detonator.uid
             )
         }
 
         /**
-         * Same shape as the detonator entry, but with the top-one winner head-wear.
-         */
-        fun createFromRank(rank: DutyRocketRankResponse.Rank): ActiveRoomRankingHeadUIModel {
+         * Same shape as the detonator entry, but the default is the top-one winner head-wear. It
+         * does not depend on the rank's place, so a caller showing a lower place should pass the
+         * drawable for that place, or null for no head-wear.
+         */
+        @JvmOverloads
+        fun createFromRank(
+            rank: DutyRocketRankResponse.Rank,
+            @DrawableRes headWearRes: Int? = R.drawable.ic_head_wear_gift_bomb_winner_top1
+        ): ActiveRoomRankingHeadUIModel {
             return ActiveRoomRankingHeadUIModel(
                 ImageUIModel.fromUrl(rank.avatar),
                 "",
                 false,
-                R.drawable.ic_head_wear_gift_bomb_winner_top1,
+                headWearRes,
                 rank.uid
             )
         }
 
         /**
          * Only this factory copies the nickname and live flag from its source. It also renders the
-         * avatar as a circle with an empty-circle placeholder. Head-wear stays null, so it is
-         * parceled as the single 0 flag.
-         */
-        fun createFromLastRank(lastRank: LastRank): ActiveRoomRankingHeadUIModel {
+         * avatar as a circle with an empty-circle placeholder. Head-wear stays null unless the
+         * caller passes a drawable, and a null is parceled as the single 0 flag.
+         */
+        @JvmOverloads
+        fun createFromLastRank(
+            lastRank: LastRank,
+            @DrawableRes headWearRes: Int? = null
+        ): ActiveRoomRankingHeadUIModel {
             val imageUIModel = ImageUIModel.fromUrl(lastRank.avatar).apply {
                 placeholder = R.drawable.ic_circle_empty
                 isCircle = true
@@ -131,26 +146,38 @@
             val nickname = lastRank.nick
             val isLive = lastRank.live
             val uid = lastRank.uid
-            return ActiveRoomRankingHeadUIModel(imageUIModel, nickname, isLive, uid = uid)
-        }
-
-        /**
-         * Lucky-box entries have no head-wear and an empty nickname.
-         */
-        fun createFromLuckyBox(luckyBox: LuckyBox) = ActiveRoomRankingHeadUIModel(
+            return ActiveRoomRankingHeadUIModel(
+                imageUIModel,
+                nickname,
+                isLive,
+                headWearRes,
+                uid
+            )
+        }
+
+        /**
+         * Lucky-box entries have an empty nickname, and no head-wear unless the caller passes a
+         * drawable.
+         */
+        @JvmOverloads
+        fun createFromLuckyBox(
+            luckyBox: LuckyBox,
+            @DrawableRes headWearRes: Int? = null
+        ) = ActiveRoomRankingHeadUIModel(
             ImageUIModel.fromUrl(luckyBox.avatar),
             "",
             false,
+            headWearRes,
             uid = luckyBox.uid
         )
 
         /**
          * Copies the user's nick and uses the cp head-wear unless the caller passes another
-         * drawable.
+         * drawable, or null for no head-wear.
          */
         fun createFromUserInfo(
             userInfo: UserInfo,
-            @DrawableRes headWearRes: Int = R.drawable.ic_head_wear_cp
+            @DrawableRes headWearRes: Int? = R.drawable.ic_head_wear_cp
         ): ActiveRoomRankingHeadUIModel {
             return ActiveRoomRankingHeadUIModel(
                 ImageUIModel.fromUrl(userInfo.avatar),
@@ -168,7 +195,7 @@
             avatar: String,
             uid: Long,
             cpNick: String,
-            @DrawableRes headWearRes: Int = R.drawable.ic_head_wear_cp,
+            @DrawableRes headWearRes: Int? = R.drawable.ic_head_wear_cp,
         ): ActiveRoomRankingHeadUIModel {
             return ActiveRoomRankingHeadUIModel(
                 ImageUIModel.fromUrl(avatar),
